Tapping the on/off slider does nothing useful today. A tap without dragging just re-saves the state the switch is already in, so users have to drag the knob across the track to flip it. A quick tap anywhere on the track should toggle the switch, while real drags keep working as they do now. The result should look the same as a completed drag.

Today the track view iv_tslide receives every touch, and onTouch handles each action separately. ACTION_DOWN stores the touch position in mx and my. ACTION_MOVE shifts xp by each step's offset, staying between width*188/1080 and width*505/1080. ACTION_UP decides the result from xp alone. Below width*258/1080 the switch turns off, above width*430/1080 it turns on, and in between it snaps back to the saved "on" value. On a plain tap xp never moves, so it stays at one of the two ends. If the switch is on, xp is 505 (reference) and the second branch commits "on" true again. If it is off, the first branch commits false again. A tap is therefore a no-op.

The fix is to recognise a tap in ACTION_UP and then treat it as if the knob had been dragged to the opposite end. I record where the finger went down in a new field, because mx is overwritten on every move and so cannot measure total travel. In ACTION_UP, if the finger ended up within a small distance of that point, I set xp to the opposite end of the saved state. That is width*188/1080 when onoroff is true, and width*505/1080 otherwise. The existing branches then do the real work. They move the knob, swap the drawable and label, commit the new "on" value and show or hide bt_setting. Reusing those branches keeps a tap and a drag on exactly the same code path, so no second copy of the on/off drawing is needed.

For the tap threshold I use width*20/1080, in line with how every other position in this class is scaled from the 1080x1920 reference layout. The platform's touch slop would need a new import and extra plumbing, and a fixed width-scaled value fits the file. Small jitter during a tap may already have moved xp a few pixels through ACTION_MOVE. This does not matter, because the tap path overwrites xp before the comparisons run. Real drags that travel further than the threshold are untouched, including those that end in the neutral zone and snap back. The comment above the release logic has to mention the tap case, since it currently says the outcome depends only on where the knob is released.

Two examples at width 1080 with "on" saved as true. In the first, a tap travels 5 px. Today xp stays 505, so the second branch commits true again. With the change, 5 < 20, so xp becomes 188 and the first branch turns the switch off, commits false and hides bt_setting. In the second, the user drags from 505 to 300, a travel of 205. Today and afterwards alike this is not a tap, so the neutral-zone branch restores the on state.

A test should tap twice and check that "on" flips each time, then drag into the neutral zone and check that nothing is committed.

@@ -89,6 +89,11 @@
 	 * rather than from where the touch went down.
 	 */
 	private float mx, my;
+	/**
+	 * downX is the x where the current touch went down. A gesture that ends within width*20/1080
+	 * pixels of it counts as a tap and flips the switch.
+	 */
+	private float downX;
 	LocationManager locationManager;
 	private AdController mAdController;
 	/**
@@ -379,6 +384,7 @@
 		switch (event.getAction()){
 		case MotionEvent.ACTION_DOWN:{
 			//on/off button is touched
+			downX = event.getX(0);
 			mx = event.getX(0);
 			my = event.getY(0);		
 		}
@@ -410,9 +416,14 @@
 			SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
 			SharedPreferences.Editor et = sp.edit();
 			boolean onoroff = sp.getBoolean("on", true);//default value:true
+			// A tap, where the finger ends within width*20/1080 of where it went down, moves the
+			// slider to the end opposite the saved state, so the branches below flip the switch.
+			if(Math.abs(event.getX(0) - downX) < width*20/1080){
+				xp = onoroff ? width*188/1080 : width*505/1080;
+			}
 			// On release the slider snaps. Below 258 it turns off and above 430 it turns on, and
 			// each of these saves the new value. Anywhere between returns it to the saved state,
-			// for example xp 300 at width 1080.
+			// for example xp 300 at width 1080 after a drag.
 			if(xp < width*258/1080){
 
 				iv_slide.setBackgroundResource(R.drawable.off);
